Binding a row in the price change section repeats all of its price work each time, even when the row has only scrolled out and back with the same prices. It reads the sales price three times, formats two prices, looks up strings and a colour, and builds a new spanned string. This happens while the user scrolls, where time per row matters most. Rebinding a row with unchanged prices should skip that work. Rows must look as they do today, and a product whose price has changed must still show its current price when bound. Strings and colours need re-reading only after setProducts or a price change.

The cost sits in bindViewHolder, which runs every time a row is attached to a recycled holder. After setting the image and the name, it derives everything about the price from scratch. It calls product.getSalesPrice(useNewPrice) once for the difference, once for the comparison and once for the displayed price. It also calls PriceFormatter.formatPrice twice, mContext.getString twice and getColor once, and it runs a SpanBuilder chain to produce the two-size price text.

None of that depends on the holder. The change text, its colour and the price text follow from the sales price, the old price and the resources. While those inputs stay the same, a second bind of the same position produces an equal result and throws away the objects it made the first time. The waste is therefore both in repeated work and in short-lived strings and spans created during scrolling.

I want to keep the finished result per position and reuse it. A small private class, PriceRow, holds changeColor, changeText and newPriceText, together with the salesPrice and oldPrice they were built from. The adapter keeps these in a SparseArray called priceRows, which suits small integer keys and avoids boxing the position. The rows are filled on first bind, so a product that is never scrolled into view costs nothing extra.

The obvious alternative is to build every row inside setProducts. I decide against it for two reasons. It moves the work for all products into one call, including products the user never sees. It also freezes the prices at that moment, whereas bindViewHolder currently reads them from the bean on every bind. If some caller changes a bean and then notifies the adapter, the present code shows the new price, and I do not want to lose that.

For the same reason I do not trust the position alone. priceRowFor reads getSalesPrice and oldPrice once each on every bind, and it reuses the kept row only if both values equal the ones stored in it. The two prices are stored as Any, because the row only needs them for equality and the arithmetic is done on the local values. If they are primitive numbers, as they probably are, this boxes them for the comparison. That is a small cost beside two formatting calls and a span build.

Only reading the sales price into a local variable would be simpler, but it would remove just two of the three getSalesPrice calls. The formatting, the resource lookups and the SpanBuilder chain would still run on every bind, and those are probably the expensive part. The local variable is still worth having, and it comes naturally with priceRowFor.

Take a sales price of 105 against an old price of 100. The present lines compute a difference of 5, choose gray_999999 and stages_order_price_up with the formatted 5, and build the spanned price from 105. When the row scrolls away and back, all of that happens again, including three getSalesPrice calls. With the new lines the first bind produces the same text and colour with one getSalesPrice call. The second bind makes one getSalesPrice call, finds 105 and 100 in the kept row, and only sets the stored values on the views.

Now suppose the same bean drops to 95 and the row is bound again. The kept row holds 105, so the equality check fails and the row is rebuilt. The difference is -5, the comparison takes the else branch, and the view shows stages_order_price_down with the formatted 5 in stages_red_EB5640, as it does today. Equal prices also keep their behaviour: 100 against 100 still goes to the else branch and shows a zero drop in red, because the comparison stays a strict greater-than.

setProducts has to clear priceRows before it notifies. The equality check already prevents wrong prices, since a different product with identical prices has identical price texts. Clearing still matters, because otherwise a shorter list would leave rows behind for positions that no longer exist. It also means that strings and colours are read again after each setProducts call. Between those calls, a language or theme change applied to the same context would not reach a kept row. That is the one thing given up, and I accept it because such a change normally recreates the screen.

Sharing one newPriceText across several binds is safe as long as nobody modifies it. The adapter only assigns it to newPriceView.text, and TextView stores its own copy of mutable spanned text, so a holder does not alter the kept object. The reuse also assumes that PriceFormatter.formatPrice depends only on its argument. That is probably so, but it should be checked, because a formatter with switchable settings would need the rows cleared as well.

A test should bind one position twice with prices of 105 and 100 and check that the text and colour are the same both times, with getSalesPrice called once per bind. It should then change the bean to 95, bind again without calling setProducts, and expect the drop text in red with the new price. An equal-price case should pin the zero drop in red. A last case should call setProducts with the same beans and the other useNewPrice value, and check that the rows follow the price that flag selects.

@@ -3,12 +3,14 @@
  * each product's current price and how far it moved from oldPrice. setProducts stores the products
  * together with a useNewPrice flag that is passed to every getSalesPrice call, so the same beans
  * can be shown against either price. The section supplies its own linear layout helper with side
- * margins.
+ * margins. The price texts of a bound row are kept and reused while its prices stay the same, so
+ * that scrolling back to a row does not format them again.
  */
 package cn.prilafen.android.stages.order.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,17 @@
      * product list.
      */
     private var useNewPrice = false
+    /**
+     * Finished price texts by position in products. Rows are added when they are first bound and
+     * dropped when the product list is set.
+     */
+    private val priceRows = SparseArray<PriceRow>()
 
     fun setProducts(products: List<OrderBean>?, useNewPrice: Boolean) {
         this.products.clear()
         products?.let { this.products.addAll(it) }
         this.useNewPrice = useNewPrice
+        priceRows.clear()
         notifyDataSetChanged()
     }
 
@@ -78,25 +86,60 @@
         holder.productImage.setImageURL(product.imgPath)
         holder.nameView.text = product.name
 
+        val priceRow = priceRowFor(position, product)
+        holder.priceChangeView.setTextColor(priceRow.changeColor)
+        holder.priceChangeView.text = priceRow.changeText
+        holder.newPriceView.text = priceRow.newPriceText
+    }
+
+    /**
+     * Returns the kept row for this position if it was built from the product's current prices,
+     * otherwise builds a new one and keeps it.
+     */
+    private fun priceRowFor(position: Int, product: OrderBean): PriceRow {
+        val salesPrice = product.getSalesPrice(useNewPrice)
+        val oldPrice = product.oldPrice
+        val keptRow = priceRows.get(position)
+        if (keptRow != null && keptRow.salesPrice == salesPrice && keptRow.oldPrice == oldPrice) {
+            return keptRow
+        }
+
         // The change is current minus old. A sales price of 105 against an old price of 100 gives
         // 5, shown with the price-up text in gray. 95 gives -5, shown as 5 with the price-down
         // text in red. Equal prices take the else branch and show a zero drop in red.
-        val priceChange = product.getSalesPrice(useNewPrice) - product.oldPrice
-        if (product.getSalesPrice(useNewPrice) > product.oldPrice) {
-            holder.priceChangeView.setTextColor(mContext.resources.getColor(R.color.gray_999999))
-            holder.priceChangeView.text = mContext.getString(R.string.stages_order_price_up, PriceFormatter.formatPrice(priceChange))
+        val priceChange = salesPrice - oldPrice
+        val changeColor: Int
+        val changeText: String
+        if (salesPrice > oldPrice) {
+            changeColor = mContext.resources.getColor(R.color.gray_999999)
+            changeText = mContext.getString(R.string.stages_order_price_up, PriceFormatter.formatPrice(priceChange))
         } else {
-            holder.priceChangeView.setTextColor(mContext.resources.getColor(R.color.stages_red_EB5640))
-            holder.priceChangeView.text = mContext.getString(R.string.stages_order_price_down, PriceFormatter.formatPrice(Math.abs(priceChange)))
+            changeColor = mContext.resources.getColor(R.color.stages_red_EB5640)
+            changeText = mContext.getString(R.string.stages_order_price_down, PriceFormatter.formatPrice(Math.abs(priceChange)))
         }
         // Builds one spanned string: the currency unit followed by the formatted current sales
         // price, each with its own font size.
-        val builder = SpanBuilder.from(mContext.getString(R.string.stages_unit_rmb))
+        val newPriceText = SpanBuilder.from(mContext.getString(R.string.stages_unit_rmb))
                 .setFontSize(12)
-                .append(PriceFormatter.formatPrice(product.getSalesPrice(useNewPrice))).setFontSize(16)
+                .append(PriceFormatter.formatPrice(salesPrice)).setFontSize(16)
                 .create()
-        holder.newPriceView.text = builder
+
+        val priceRow = PriceRow(salesPrice, oldPrice, changeColor, changeText, newPriceText)
+        priceRows.put(position, priceRow)
+        return priceRow
     }
+
+    /**
+     * What a row shows about its price, with the two prices it was built from. The prices are only
+     * compared for equality, to tell whether the texts still apply.
+     */
+    private class PriceRow(
+            val salesPrice: Any,
+            val oldPrice: Any,
+            val changeColor: Int,
+            val changeText: String,
+            val newPriceText: CharSequence
+    )
 
     inner class PriceChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
